In the requirements list, clicking a row only selects it. To change a requirement you have to select it, move to the Edit button at the bottom and press it. A double-click on a row should open that requirement's editor straight away, as most list editors allow. Single clicks, right clicks and the Edit button should behave as they do now.

At present mouseClicked gives the buttons first chance at a click. It then checks the list box and works out the row index from the click position and listScroll. If that index names an existing requirement, it stores it in selectedIndex and consumes the click. A left click inside the row's band returns true, and any other click inside the box falls through to the final return true. Nothing remembers the previous click, so a double-click is just two selections of the same row. The only way into RequirementEditorScreen is the Edit button, which calls openEditDialog.

I want a second left click on the same row within a short window to call openEditDialog. That method already checks the index, saves the current tab and opens the editor with a callback that writes back to selectedIndex, so I reuse it unchanged. I need two fields for the last row click, its time and index, plus a constant for the window, 400 ms. The file already uses System.currentTimeMillis, so timing clicks that way fits. I considered counting clicks through the button's own handling or adding a keyboard shortcut. However, the editor screen only forwards render, clicks and scrolls to this panel, so mouseClicked is the natural place.

The risky case is a stale pending click that points at a different requirement by the time the second click lands. Say a user clicks row 2, presses Remove or a move arrow, then clicks row 2 again quickly. To guard against that, I only treat a click as the second half of a double-click when the row was already the selected one before this click. removeSelected clears selectedIndex to -1, and moveUp and moveDown move the selection with the item, so either kind of change breaks the match and cancels the double-click. Right clicks on a row, and clicks in the box below the last row, also clear the pending click. After a double-click opens the editor, the pending state is reset so a third click starts fresh. loadFromQuest already sets selectedIndex to -1, which on its own stops anything from carrying over between quests.

For example, with nothing selected, a left click on row 1 at time 1000 selects it and records index 1 at 1000. A second left click on row 1 at 1250 is 250 ms later. Today that just reselects row 1 and returns true. With the new behaviour the row was already selected, the index matches and 250 is within 400, so the editor opens for row 1. If the second click comes at 1500 instead, the gap is 500, so it only reselects and records a new pending click at 1500.

A test should pin down these cases. Two quick left clicks on one row open the editor for that row. Two slow clicks do not. A right click between two left clicks cancels the double-click. A remove between the clicks cancels it as well. Every click inside the list box is still consumed, as the existing comment says.

@@ -57,6 +57,18 @@
      * top end before drawing.
      */
     private int listScroll = 0;
+    /**
+     * Time in milliseconds of the last left click on a row, used to spot a double-click.
+     */
+    private long lastRowClickTime = 0L;
+    /**
+     * Row index of that last left click, or -1 when no click is pending.
+     */
+    private int lastRowClickIndex = -1;
+    /**
+     * Two left clicks on the same row at most this many milliseconds apart open the editor.
+     */
+    private static final long DOUBLE_CLICK_MS = 400L;
 
     private Button addBtn, editBtn, removeBtn, moveUpBtn, moveDownBtn, sequentialBtn;
     private boolean sequential = false;
@@ -360,11 +372,26 @@
             // truncates to 0.
             int index = listScroll + ((int)mouseY - listY - 4) / lineH;
             if (index >= 0 && index < requirements.size()) {
+                // Counts toward a double-click only if this row was already selected, so a remove
+                // or move in between, which changes the selection, cancels it.
+                boolean wasSelected = index == selectedIndex;
                 selectedIndex = index;
                 if (button == 0 && mouseY - listY - 4 - (index - listScroll) * lineH < lineH) {
+                    long now = System.currentTimeMillis();
+                    if (wasSelected && index == lastRowClickIndex && now - lastRowClickTime <= DOUBLE_CLICK_MS) {
+                        // Second quick click on the same row: same as pressing Edit.
+                        lastRowClickIndex = -1;
+                        lastRowClickTime = 0L;
+                        openEditDialog();
+                    } else {
+                        lastRowClickIndex = index;
+                        lastRowClickTime = now;
+                    }
                     return true;
                 }
             }
+            // Right clicks on a row and clicks below the last row cancel a pending double-click.
+            lastRowClickIndex = -1;
             // Every click inside the list box is consumed, even below the last row, where
             // selectedIndex is left unchanged.
             return true;
